Playback does needless work for every frame. A picture is fully converted even when the view has no surface to show it on, and the state and frame-rate labels are rewritten on the main thread although their text rarely changes. Make the per-frame path cheaper, so that playing costs less and the UI stays responsive, with the same picture and the same label texts as today.

The loop in play calls draw(converter.convert(frame)), so the conversion to a Bitmap is finished before draw gets to ask texture_view.isAvailable(). When the surface is not ready, the frame is dropped only after its most expensive step on this side of the grabber. For a 1280 by 720 picture that means 921,600 pixels converted and thrown away, once per frame, for as long as the surface is missing. A live stream can well deliver pictures in that state, for instance before the view is laid out.

The second cost sits in the Runnable posted for each frame. It sets info_tv to an empty string, runs String.format and sets fps_tv, all on the main thread. TextView does not treat an identical text as a no-op: setText rebuilds its state, invalidates the view and can request a layout. Since fps is an average since the start, it settles quickly. Frame 50 at 2000 ms gives 25.0 fps, and frame 51 at 2040 ms gives 25.0 fps again, yet today both labels are written both times. With the new lines frame 51 writes neither. If frame 51 comes at 2030 ms instead, the average is about 25.12, the text becomes "25.1 fps" and the label is written as before.

For the conversion I hand the converter and the frame to draw and test availability first, so the decision to drop a frame stays in one method. The surface can still disappear while the conversion runs, which makes the gap between the check and the lock a little longer. That case is covered, because lockCanvas returns null without a surface and draw already returns on a null canvas. A null bitmap is still dropped as well. The file's opening comment says every grabbed image is converted, so it needs rewording.

For the labels I compare with what the views hold at that moment, not with a remembered last value. A remembered value would have to be reset for each playback and could go stale when something else writes the label, such as the connecting text. Formatting moves to the worker, which leaves the main thread a short string comparison. The worker pays for it, but that is small next to grabbing and drawing a picture. I decide against posting only every few frames: the activity registers a listener for video info and probably expects its present rhythm, so the post itself stays per frame. I also leave the Rect in draw alone, since it is a tiny allocation, and sharing one between a stopping worker and its successor would add a race.

A test should pin down that no conversion happens while isAvailable() is false and that it resumes once the surface exists. It should also check that two frames with the same rounded rate lead to one write of fps_tv, and that a non-empty info_tv is cleared by the next posted frame.

@@ -1,6 +1,6 @@
 /*
  * Runs each playback on its own worker thread, which opens the URL with an FFmpegFrameGrabber,
- * converts every grabbed image to a Bitmap and draws it onto texture_view, then posts the UI
+ * converts each grabbed image to a Bitmap and draws it while texture_view is ready, then posts the UI
  * changes (state text, frame rate, drag layout, video info listener) back to the main thread. The
  * volatile playing flag is the shared stop signal: start_bt sets it, stopPlay and releasePlay
  * clear it, and the worker checks it before each frame. When the worker ends it posts a last step
@@ -126,18 +126,26 @@
             // Ends when playing is cleared or when grabImage returns null at the stream's end.
             while (playing && (frame = grabber.grabImage()) != null) {
                 frames++;
-                draw(converter.convert(frame));
+                draw(converter, frame);
                 // Average rate since the start: 50 frames after 2000 ms give 50 * 1000 / 2000 =
                 // 25.0 fps; the max with 1 avoids dividing by zero when the first frame comes in
                 // the same millisecond.
                 final float fps = frames * 1000f / Math.max(1, System.currentTimeMillis() - startTime);
+                // Formatted on the worker, which leaves only a comparison to the main thread.
+                final String fpsText = String.format("%.1f fps", fps);
                 // Views may change only on the main thread, so each frame's text and listener
                 // calls are posted.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        info_tv.setText("");
-                        fps_tv.setText(String.format("%.1f fps", fps));
+                        // setText redraws and can lay out again even for an equal text, so the
+                        // labels are written only when they differ.
+                        if (info_tv.length() > 0) {
+                            info_tv.setText("");
+                        }
+                        if (!fpsText.contentEquals(fps_tv.getText())) {
+                            fps_tv.setText(fpsText);
+                        }
                         if (dragLayout != null) {
                             // Dragging is enabled once, on the first posted frame, and the
                             // reference is dropped so later frames skip this step.
@@ -190,9 +198,15 @@
         });
     }
 
-    private void draw(Bitmap bitmap) {
-        // Frames that fail to convert, or that arrive before the surface is ready, are dropped.
-        if (bitmap == null || !texture_view.isAvailable()) {
+    private void draw(AndroidFrameConverter converter, Frame frame) {
+        // Frames that arrive before the surface is ready are dropped before the conversion, which
+        // has to go through the whole picture.
+        if (!texture_view.isAvailable()) {
+            return;
+        }
+        Bitmap bitmap = converter.convert(frame);
+        // Frames that fail to convert are dropped too.
+        if (bitmap == null) {
             return;
         }
         Canvas canvas = texture_view.lockCanvas();
